The history page shows today's date across its character views, but it works that date out only once, while the page is being set up. If the page stays open past midnight, if the user comes back to it the next day, or if the device clock is moved to another day, it keeps showing the old date as though it were today.

The page should show the current date whenever it comes back on screen, and should follow a change of day while it is visible. The history list should go on loading exactly as it does now.

The date on this page is a snapshot. During `onActivityCreated` the code reads `System.currentTimeMillis()`, formats it with `CommonUtils.compactDateFormat` and passes the string to `displayTime`. Nothing in that sequence is tied to the page becoming visible or to the clock moving on, so the text is right only for the day on which the view was built. The main screen opens this page from a tap on its history entry, and that first display is the case that already works.

The cause is where the work sits. `onActivityCreated` runs once per view, whereas a page can be stopped and started many times with the same view. Someone who leaves the app in the background overnight and returns to it gets the same view back, and no formatting happens on the way. The other case is a page that never leaves the screen: midnight passes, or the clock is set to another day, and no lifecycle callback runs at all. One hook cannot cover both.

So I want two triggers feeding one piece of code. The first is `onStart`, which runs after `onActivityCreated` on first opening and again on every return from the background. The second is a broadcast receiver active between `onStart` and `onStop`, listening for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Both call a small `showToday` function that holds the read, format and display steps now sitting in the setup code. With that in place the setup code no longer needs its own call, because `onStart` follows it before the page is first drawn.

Take a page opened at 23:58 on 31 December 2024. Assuming the compact format is year, month, day, as its name and the eight views suggest, both the present code and the new code show 20241231 at first. At 00:01 the present code still shows 20241231, and it goes on doing so until the view is rebuilt. With the new code the system's date broadcast reaches the receiver, `showToday` formats the new instant and the views read 20250101. If the page was in the background at midnight instead, the receiver is not registered then, but the next `onStart` produces the same 20250101.

I considered refreshing on resume alone, which would be shorter. It fixes the return from the background but leaves the visible page wrong after midnight, which is half of the need. A minute tick would catch everything too, but it wakes the page some 1,440 times a day for a value that changes once. The date broadcast is the event I actually care about, and the time broadcast covers a clock set by hand or corrected by the network, including a move backwards. When such a correction stays within the same day, `showToday` simply writes the same characters again, which is harmless.

Inside `onStart` I register the receiver first and display the date afterwards. A change that lands between the two steps is then either included in the reading or delivered as a broadcast shortly after. The reverse order would leave a tiny gap. `onStop` unregisters, so each registration has exactly one matching removal and the receiver never writes to the page while it is stopped. Both actions are broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed on recent Android versions.

`displayTime` stays as it is. Its comment warns that a string of more than eight characters makes the lookup throw, and I do not touch that limit, since the strings still come from the same formatter. A formatted date of constant width overwrites every position it used before, so no character of the old day lingers. A rebuilt view is also safe, because `onStart` for the new view comes after its setup and therefore writes to the new views.

I leave time zone changes out on purpose. A shared date formatter usually keeps the zone it was created with, so reacting to the zone broadcast would probably print the same date again and only look like support. Doing it properly means looking at how `compactDateFormat` is built, which belongs elsewhere. The history list is also left alone: `vm.getHisList` is still called from the setup code with the same callback, and I do not repeat it on a new day, because whether it can safely be called repeatedly would have to be checked first.

The two actions go into the companion object as a private list beside `INITIAL_INDEX`, so the set of relevant broadcasts can be read in one place and the filter is built from it. The comment at the top of the file describes the date as one step of a single setup sequence, which stops being true, so it has to say when the date is written now.

A test should start the fragment, move it to stopped and back to started with the clock on the following day, and expect the new date. A second should keep it started, deliver the date broadcast and expect the same. A third should send the broadcast after the stop and check that the views do not change. The first opening should still show today's date, and the list should be requested once per created view.

@@ -1,10 +1,15 @@
 /*
- * Shows the history page: binds the fragment and its view model to the layout, spreads today's
- * date over eight single-character views, then asks the view model for the history list and
- * submits it to the adapter. Any click the page handles closes it.
+ * Shows the history page: binds the fragment and its view model to the layout, asks the view
+ * model for the history list and submits it to the adapter. Today's date is spread over eight
+ * single-character views each time the page starts, and again whenever the system date or clock
+ * is changed while the page is started. Any click the page handles closes it.
  */
 package com.velnerel.day.module.page.his
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import com.welsalia.base.arch.list.ListHelper
@@ -19,12 +24,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // System broadcasts after which the displayed date may no longer be today's
+        private val DATE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
     }
 
     private val vm by viewModel<HisViewModel>()
 
     // One TextView per character of the date display
     private val timeViews = mutableListOf<TextView>()
+
+    // Registered only between onStart and onStop, while the character views are in place
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     /**
      * Created on first access and kept for the fragment's lifetime, so a recreated view reuses the
@@ -60,11 +78,6 @@
             )
         )
 
-        // Display current date
-        val showTime = System.currentTimeMillis()
-        val timeString = CommonUtils.compactDateFormat.format(showTime)
-        displayTime(timeString)
-
         vm.getHisList {
             LogHelper.debug("onActivityCreated $it")
             // toList passes the adapter a new list instance on each call.
@@ -72,6 +85,31 @@
         }
     }
 
+
+    /**
+     * Runs after onActivityCreated and on every return to the page, so a page left in the
+     * background overnight comes back with the right date.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_ACTIONS.forEach { filter.addAction(it) }
+        // Registered before the date is read, so a change in between is not missed
+        requireContext().registerReceiver(dateReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Display current date
+    private fun showToday() {
+        val showTime = System.currentTimeMillis()
+        val timeString = CommonUtils.compactDateFormat.format(showTime)
+        displayTime(timeString)
+    }
 
     /**
      * Each character goes to the view at the same index, so the string must be at most eight
